The helper's two launch paths can crash the app. `startLogin` only works from an activity: called with an application or service context, the platform rejects the start because no new-task flag is set. The current comment even leaves this to the caller. The customer service shortcut throws if no installed app can open web links, so a tap on "customer service" brings the app down. Both launches should work from any context. When there is nowhere to open the service page, the caller should be told instead of crashing. Membership and trial logic stay as they are.

The class mixes two jobs. One is reading the stored membership and trial end times. The other is launching two things: the login screen, by class name, and the customer service page, as a web link. I am leaving the first job completely alone. This is only about the launching half, where the problems are.

`startLogin` passes flags of 0 to `startLoginWithFlags`. That method builds an intent with `setClassName(context, LOGIN_ACTIVITY)`, adds the given flags and calls `context.startActivity`. The comment on `startLogin` says a caller whose context is not an activity needs NEW_TASK and should pass it through `startLoginWithFlags`. That pushes a platform rule onto every caller. Starting an activity from an application context or a service context without FLAG_ACTIVITY_NEW_TASK makes the platform throw. So `startLogin(getApplicationContext())` is a crash today, not just a style problem. The current callers that use `startLogin` pass activities, but the method's signature takes any `Context` and says nothing about the restriction. The login screen is exactly what code reaches for from odd places, such as after a token check fails in the background.

The helper should decide this itself, since it is the only place that knows it is about to call `startActivity`. The obvious test is `context instanceof Activity`, and I considered it. But a `Context` handed around in UI code is often a `ContextWrapper` around an activity, such as the themed context a view is inflated with. Calling `startActivity` on such a wrapper still reaches the activity, so no new-task flag is needed. Adding it anyway would change how the login screen is placed relative to the caller's task. So I want to walk the `ContextWrapper` chain through `getBaseContext()` and look for an activity. Only when none is found should FLAG_ACTIVITY_NEW_TASK be added.

The walk needs care. `Activity` is itself a `ContextWrapper`, so I check for `Activity` inside the loop before unwrapping. The loop stops when the base context is null, is not a wrapper, or returns the same object. The last check guards against a wrapper whose base is itself, which would otherwise loop forever. An application context ends the walk without finding an activity, and so does a service, whose chain ends in the platform's internal context.

The flag is added on top of whatever the caller passed, never instead of it. HomeActivity calls `startLoginWithFlags(this, FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK)`. Since `this` is an activity, nothing extra is added and the intent carries exactly those two flags, as now. `startLogin(this@HomeActivity)` still produces an intent with no flags. For `startLogin(applicationContext)`, the intent today has flags 0 and the start throws. With the change it carries FLAG_ACTIVITY_NEW_TASK and the login screen opens in a task of its own. A caller that already passes NEW_TASK from a service gets the same flag again, which `addFlags` ORs in harmlessly.

The comment on `startLogin` tells callers to supply NEW_TASK themselves. That becomes false, so it has to say the helper now handles it. `startLoginWithFlags` gets a short comment on why the flag is added, and why only outside an activity.

The customer service side has a different failure. `openCustomerService` builds an ACTION_VIEW intent for an https link, adds FLAG_ACTIVITY_NEW_TASK and calls `startActivity` without any protection. If no installed app handles web links, `startActivity` throws ActivityNotFoundException. That can happen when the browser is disabled, on a restricted work profile, or in a stripped-down build. Every caller reaches this from a click: the mine and VPN screens, the home screen through `openCustomService`, the VIP fragment through `start`, and the web view activity directly. None of them wraps the call, so the whole app goes down at the moment a user is asking for help.

I want to catch exactly ActivityNotFoundException around that `startActivity`. I am deliberately not catching broader exceptions, because something else going wrong there would be a real defect worth seeing.

Swallowing it silently would turn a crash into a dead button with no way for a screen to react. So `openCustomerService` returns a boolean: true once the page was handed to another app, false when no handler was found. The three aliases, `openCustomService`, `open` and `start`, return the same value.

Changing `void` to `boolean` is source compatible for every current call. The Java lambda in MineFragment is a method invocation used as a void listener body, which the language allows with a non-void method. The Kotlin calls either stand as statements or end a click lambda, where the value is simply dropped. The web view activity and the VIP fragment ignore the result as they do today. A caller that wants to show a message on false can now do so. Picking the message is left to the screens, because this helper has no strings of its own and should not invent user-facing text.

I am not probing for a handler beforehand with `resolveActivity`. Package visibility rules on newer Android versions can make that check report nothing even when a browser exists, which would wrongly block working devices. Trying the start and catching the failure is the reliable order.

The first line of the `openCustomerService` javadoc stays as it is. I only append a `@return` line describing the false case. The imports grow by `android.app.Activity`, `android.content.ActivityNotFoundException` and `android.content.ContextWrapper`, all platform classes. The new private helper sits next to the other private helpers at the bottom of the class.

For tests, which probably run under Robolectric given the existing helper tests, several cases need pinning. `startLogin` with an application context should result in a started intent carrying FLAG_ACTIVITY_NEW_TASK. With an activity it should carry no flags. With a ContextThemeWrapper around an activity it should also carry no flags, which is the case that separates the chain walk from a bare instanceof check. `startLoginWithFlags` with an activity and NEW_TASK|CLEAR_TASK should keep exactly those flags. `openCustomerService` should return true when a handler is registered for the link. With no handler it should return false and not throw. The existing membership assertions are untouched and should pass unchanged, since none of that code moves.

@@ -6,7 +6,10 @@
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -88,8 +91,8 @@
     }
 
     public static void startLogin(Context context) {
-        // No extra flags; a caller whose context is not an activity needs NEW_TASK, which
-        // startLoginWithFlags can supply.
+        // No extra flags; startLoginWithFlags adds NEW_TASK by itself when the context does not
+        // lead to an activity, so any context may be passed.
         startLoginWithFlags(context, 0);
     }
 
@@ -98,29 +101,44 @@
         // app.
         Intent intent = new Intent().setClassName(context, LOGIN_ACTIVITY);
         intent.addFlags(flags);
+        // Outside an activity (application, service) the platform refuses a start without
+        // NEW_TASK, so it is added there. An activity, even behind wrappers, keeps the caller's
+        // flags exactly as given.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
     /**
      * Opens the customer service chat (the QQ service page) outside the app.
+     *
+     * @return false when no installed app can show web links; nothing is opened then.
      */
-    public static void openCustomerService(Context context) {
+    public static boolean openCustomerService(Context context) {
         // Opened as an ordinary https link, so whichever app handles web links shows the page.
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + UrlConstants.serverDomain + "/"));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No app handles web links (browser disabled or missing); the caller learns of it
+            // instead of the tap crashing the app.
+            return false;
+        }
     }
 
-    public static void openCustomService(Context context) {
-        openCustomerService(context);
+    public static boolean openCustomService(Context context) {
+        return openCustomerService(context);
     }
 
-    public static void open(Context context) {
-        openCustomerService(context);
+    public static boolean open(Context context) {
+        return openCustomerService(context);
     }
 
-    public static void start(Context context) {
-        openCustomerService(context);
+    public static boolean start(Context context) {
+        return openCustomerService(context);
     }
 
     private static long freeEndTime() {
@@ -150,6 +168,25 @@
         }
     }
 
+    /**
+     * The activity behind the context, looking through wrappers such as a themed view context;
+     * null for an application, a service or any other context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     private static UserBean storedUser() {
         String json = Prefs.getString("user_bean");
         // Missing or empty JSON gives null without parsing, and the callers then treat the end
